The order search can only narrow results by the typed PO number or project text. A user looking for one manufacturer's or one customer's orders has to page through everything that matches. The request should accept an optional manufacturer and/or customer (distributor) so the listing returns only those orders.

Today the WHERE clause is built from two pieces. One is strMatchText, the PROJECT/PONUMBER pattern or " 1 = 1 " when the find text is blank. The other is strFindAllText, the CSR/split restriction for outside-sales agency users who lack find-all access or do not set FindAll. The query already selects po.MANUFACTURERID and po.DISTRIBUTORID and turns them into the MFG and Customer display values. It offers no way to filter on them, so a caller interested in one manufacturer gets every matching order and has to sift on the client. Because paging works on row counts, that filtering cannot be done reliably on the client.

I want two optional request keys, ManufacturerID and DistributorID. When either is non-blank it adds an exact-match AND condition on the matching column, quoted through the same Quote instance the rest of the query uses. I keep these conditions in their own string, strFilterText, and append it after strFindAllText. That leaves the access restriction untouched: a restricted user filtering by manufacturer still sees only the orders they are CSR or split account on. A filter cannot widen visibility, and the HasFindAllAccess handling is unaffected. I do not fold the IDs into the LIKE text. They are keys, not display text, and a partial match on an ID would be wrong. Blank or missing keys add nothing, so existing callers get exactly the query they get now.

An edge case is paging. ContinueFrom counts rows of the filtered result. A client has to send the same filter values with each follow-up page, or the skip count will point into a different result set. The checks use NString.isBlank, which the file already uses for the find text, so empty strings behave like absent keys.

Example: FindText "ab" with ManufacturerID "M01". Today the query is WHERE (po.PROJECT LIKE 'ab%' OR po.PONUMBER LIKE 'ab%'), using the operator q.getLIKE() supplies, and it returns orders for every manufacturer. With the change the same clause gets AND po.MANUFACTURERID = 'M01'. A blank FindText with DistributorID "D7" gives WHERE 1 = 1 AND po.DISTRIBUTORID = 'D7'. A test should pin down both of these, that the filters combine with the restriction for a restricted user, and that omitting both keys returns the same listing as before.

@@ -76,6 +76,23 @@
 			strFindAllText += " AND s.AccountID = " + q.quote(context.getUserID()) + ") > 0)";
 		}
 		
+		// Optional exact-match filters that narrow the listing to one manufacturer and/or one
+		// customer. They are applied on top of any restriction above, never instead of it.
+		String strFilterText = "";
+		String strMfgFilter = jRequest.getStringForKey("ManufacturerID");
+		
+		if(!NString.isBlank(strMfgFilter)) 
+		{
+			strFilterText += " AND po.MANUFACTURERID = " + q.quote(strMfgFilter);
+		}
+		
+		String strDistFilter = jRequest.getStringForKey("DistributorID");
+		
+		if(!NString.isBlank(strDistFilter)) 
+		{
+			strFilterText += " AND po.DISTRIBUTORID = " + q.quote(strDistFilter);
+		}
+		
 		int nSkip = jRequest.getIntegerForKey("ContinueFrom");
 		int nPacketSize = jRequest.getIntegerForKey("PacketSize");
 
@@ -105,7 +122,8 @@
 		}
 		
 		String strQuery = "SELECT DISTINCT po.DBID, po.POID, po.PONUMBER, po.PROJECT, po.MANUFACTURERID, po.DISTRIBUTORID, po.AGENCYTOTALPRICE, po.UPDATEDATE "
-		                + " FROM CHSC_PO po WHERE " + strMatchText + strFindAllText + " ORDER BY po.UPDATEDATE DESC ";
+		                + " FROM CHSC_PO po WHERE " + strMatchText + strFindAllText + strFilterText
+		                + " ORDER BY po.UPDATEDATE DESC ";
 
 		Statement stmt = conn.createStatement();
 
